Questionnaire header rows in the question list behave like ordinary items: they can be tapped, highlighted and focused, and every click handler has to filter them out itself. Header rows should not be selectable, so only actual questions respond to taps.

The adapter builds one header row per questionnaire and one row per question. It marks headers with id -1 and questions with their own id. It only overrides getCount, getItem, getItemId and getView. Because isEnabled and areAllItemsEnabled keep the BaseAdapter defaults, which report every row as enabled, the list treats a questionnaire title exactly like a question. Tapping it probably shows the pressed highlight and fires the item click listener, and trackball or keyboard focus stops on it. The only way to tell the two kinds apart today is the -1 id check that the file comment says click handlers can do.

The list widget already has a way to express this. If an adapter reports that not all items are enabled, it then asks per position. A disabled row is not clickable or focusable. So I override areAllItemsEnabled to return false and isEnabled to return whether the row's id differs from -1. I keep the -1 marker and getItemId unchanged, because the activity that creates this adapter probably still reads ids, and question ids must keep reaching it as they do now. I could add a separate flag list next to mIds. That would duplicate information the id list already holds, so comparing against -1 is enough. The file comment says handlers can tell the kinds apart by id, and that is no longer the whole story, so I update it to say headers are disabled.

For example, take a campaign with one questionnaire holding a question whose id is 42. Position 0 is the header with id -1, and position 1 is the question. Today isEnabled(0) and isEnabled(1) both return true. With the overrides, isEnabled(0) returns false and isEnabled(1) returns true. A question id is never -1, so no question row gets disabled by mistake. An empty result gives a count of zero, and isEnabled is never called.

Any existing -1 check in the click handler becomes redundant but stays harmless. Some list styles probably draw dividers differently next to disabled rows, which is worth checking by eye. A test should assert that every position with id -1 is disabled, that every other position is enabled, and that areAllItemsEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Lists the questionnaires found for a campaign, date and sale point. Each questionnaire gets a
  * header row, followed by one row per question. Row views are built once in the constructor into
- * mViews, with a matching id in mIds. Headers carry id -1 and questions carry their own id, so a
- * click handler can tell the two kinds apart by id.
+ * mViews, with a matching id in mIds. Headers carry id -1 and questions carry their own id.
+ * Header rows are reported as disabled, so the list does not let them be clicked or focused and
+ * a click handler only ever receives question rows.
  */
 package com.privavel.furryrobot.flow.adapters;
 
@@ -104,6 +105,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Questionnaire headers are not selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only question rows can be clicked; headers carry id -1.
+		return mIds.get(position) != -1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored; each position always returns its prebuilt view.
 		return mViews.get(position);
